The address tests only ever drive each picker to a confirmed choice, and only ever with a single saved address. Two real situations go untested. In the first, the user backs out of a picker, possibly after tapping a row, and the add-address form should keep what it had. In the second, several addresses are saved, the user chooses one and deletes another, and the choice should survive so that submitting goes through. The existing cases also leave a few outcomes unchecked, such as what the new address stores and that a refused submit leaves the select screen open.

The test class drives the address screens through two helpers. `open()` taps a view and launches the screen it started. `pick()` taps a row in a picker, confirms, asserts that the picker is finishing, and then feeds the picker's result code and intent back to the caller through `receiveResult`. Every picker result that the three tests hand back to the form runs through `pick()`. So every picker interaction that reaches the add-address form is a confirmed one. Nothing shows what the form does when a picker closes without a confirm. It then gets `RESULT_CANCELED` with a null data intent, and a form that reads the data without checking the code would crash or blank a field.

The second gap is on the select screen. `editsThenDeletesAnAddress` covers only one case: deleting the chosen row drops the choice, and submitting is then refused with "请选择地址". The opposite case is not covered. With two rows, a user can choose one and delete the other, and the choice should stay. That case matters more, because an adapter that clears its selection on any delete, or that keeps a row position which shifts after a removal, would pass today's test and still fail here. No test ever reaches a successful submit of the select screen at all.

To close the first gap I want a counterpart to `pick()`, a helper that finishes the picker without confirming. It asserts that the result code the picker leaves behind is `Activity.RESULT_CANCELED`, then hands that code and the null result intent to the caller the same way `pick()` does. I call `picker.finish()` directly rather than simulating a back press. The pickers may override back handling, and what the form sees is only the result code and intent, which `finish()` produces faithfully. Reusing `picker.getIntent()` as the request intent is the same stand-in `pick()` already relies on, so the two helpers stay symmetric.

The cancel test makes the cancel meaningful at two levels. First, cancelling the area picker on a fresh form must leave `tvArea` at "" and must keep the park refusal, "请先选择地区", with no picker started. That shows the cancelled result set nothing. Then I build a full address with floor row 0 and room row 1. Those are the rows the first test shows to give "A栋" and "102室". Next I open the floor picker again, wait until its list has at least two rows, tap row 1 without confirming, and cancel. Tapping a row before cancelling is the interesting part, because a picker that reports its current selection on finish instead of on confirm would leak "B栋" into the form. After that, the floor must still read "A栋" and, just as important, the room must still read "102室". The edit test shows that a new floor clears the room, so a form that handles a cancelled floor result as a change would empty the room. Saving then has to store room id 1102, the same value the first test pins for that room.

For the second gap I need two saved addresses. `CleanActivityTest.saveAddress()` is documented as storing one address with room 101室. I am not sure that calling it twice yields two distinct addresses, so I would rather build both through the screens. I pull the area, park, floor and room chain into a helper that takes the floor row and the room row and ends by saving and waiting for the form to finish. With rows (0, 1) it yields "A栋  102室", and with rows (1, 0) it yields "B栋  201室". The edit test shows that floor row 1 is "B栋" and that room row 0 under it is "201室". I leave `addsAnAddressThroughAreaParkFloorAndRoom` spelled out as it is. It asserts each field's text between picks, and folding it into the helper would lose those checks.

The order in which the select list shows the two addresses is not something the tests have pinned so far. So I locate rows by the text of their `tv_address` line rather than by index, through a small helper that walks `rows`' children and returns the matching one or null. I assert it with `assertNotNull`, which needs a new static import next to the other asserts. After the delete, the RecyclerView may rebind or reorder its children. So I look the kept row up again by text rather than trusting the earlier `View` reference.

In the two-address test I choose "A栋  102室" through its `rl_item`, delete "B栋  201室" through its `iv_delete`, and wait for one row. The remaining row must be the chosen one, and the backend's "service_address" list must hold one entry whose `unit_name` is "A栋" and `village_title` is "102室". Submitting must then be accepted, and I check that by waiting for the select screen to finish. Under a selection kept by position, the chosen row could be at index 1 and the deleted row at index 0. The choice would then point past the end of a one-row list, and the submit would be refused with "请选择地址" and the screen would stay open, so the new test catches exactly that. I check only that the screen finishes, not any particular result extras, because what it hands back is probably specific to its caller and is not pinned anywhere in these tests.

The existing tests can be sharpened along the same lines without loosening anything. In the first test, the select list should be empty before anything is added, which makes the later `rows.getChildCount() == 1` a real change rather than a coincidence. The saved address should also store "A栋" in `unit_name` and "102室" in `village_title`. Those are the fields the edit test already reads, so the first test now checks the text fields as well as the room id. Both refused submits, the one at the end of the edit test and the one at the start of `eachLevelMustBePickedBeforeTheNext`, should leave the select screen open. A refusal that still finished the screen would hand the caller an empty choice.

Take a concrete run of the floor cancel. Today there is no way to express it: `pick()` always clicks the confirm button and asserts that the picker is finishing. Under the new helper, the floor picker finishes with code 0 (`RESULT_CANCELED`) and a null intent, and the form is expected to show floor "A栋" and room "102室" unchanged. Take the delete case as well. Today, deleting the only chosen row leads to "请选择地址". The new test chooses A and deletes B, and expects one row, one stored address with `village_title` "102室", and a select screen that finishes on submit.

There are some edge cases to get right. The `addAddress` helper calls `open(select, …)` twice over the life of one select screen. That works because `next()` consumes the started intent each time, so the second call sees only the second add screen. The lambda inside `rowShowing` is not needed. The lambdas in the new tests capture `rows`, `cities` and `floors`, which are effectively final locals, matching how the existing tests capture them. The area picker in the cancel test still waits for its three cities before the cancel. A cancel on an unloaded picker would say less, since no row could have been touched.

The class comment describes the helpers. It needs to mention the cancelling counterpart and the chain helper so that it stays accurate. Nothing else in the class changes behaviour: `open()`, `pick()` and `openSelect()` keep their signatures and meaning, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * addresses, and AddAddressActivity builds one by chaining area, park, floor and room picker
  * screens. open() clicks a view and launches the screen it started. pick() taps a picker row,
  * confirms it, and hands the picker's result back to the caller, because every screen here is
- * launched on its own. Saved addresses are checked in the backend's "service_address" list. The
- * select screen is refreshed by pausing and resuming its controller.
+ * launched on its own. cancel() closes a picker without confirming and hands its cancelled result
+ * back the same way. addAddress() runs the whole chain from the select screen and saves. Saved
+ * addresses are checked in the backend's "service_address" list. The select screen is refreshed by
+ * pausing and resuming its controller.
  */
 package com.lannovia.yuanli_android.ui.function.clean;
 
@@ -16,6 +18,7 @@
 import static com.lannovia.yuanli_android.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Closes the picker without confirming and hands its cancelled result to the caller. */
+    private static void cancel(Activity caller, Activity picker) {
+        picker.finish();
+        // Nothing was confirmed, so the picker must leave a cancelled result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static ActivityController<SelectAddressActivity> openSelect() {
         // A controller is returned so that tests can pause and resume the screen to make it reload
         // its list.
@@ -77,12 +89,39 @@
         return select;
     }
 
+    /** Adds and saves an address through area, park, floor and room with the given rows. */
+    private static void addAddress(SelectAddressActivity select, int floorRow, int roomRow) {
+        AddAddressActivity add = open(select, R.id.btn_add, AddAddressActivity.class);
+        SelAreaActivity area = open(add, R.id.tvArea, SelAreaActivity.class);
+        RecyclerView cities = area.findViewById(R.id.rv_city);
+        waitFor(() -> cities.getChildCount() == 3);
+        pick(add, area, R.id.rv_area, 0, R.id.btn_confirm);
+        pick(add, open(add, R.id.tvPark, ParkListActivity.class), R.id.rv_park, 0, R.id.tv_confirm);
+        pick(add, open(add, R.id.tvFloor, SelFloorActivity.class), R.id.rv_city, floorRow, R.id.btn_confirm);
+        pick(add, open(add, R.id.tvRoom, SelRoomActivity.class), R.id.rv_city, roomRow, R.id.btn_confirm);
+        click(add.findViewById(R.id.btn_confirm));
+        waitFor(add::isFinishing);
+    }
+
+    /** Returns the row of the select list whose address line reads the given text, or null. */
+    private static View rowShowing(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_address)).getText().toString().equals(address)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsAnAddressThroughAreaParkFloorAndRoom() throws Exception {
         Backend.User user = TestApp.login();
         ActivityController<SelectAddressActivity> controller = openSelect();
         SelectAddressActivity select = controller.get();
         RecyclerView rows = select.findViewById(R.id.rv_address);
+        // With no saved address the list starts empty.
+        assertEquals(0, rows.getChildCount());
 
         AddAddressActivity add = open(select, R.id.btn_add, AddAddressActivity.class);
         SelAreaActivity area = open(add, R.id.tvArea, SelAreaActivity.class);
@@ -106,6 +145,8 @@
         assertEquals(1, addresses.size());
         // The second room row, 102室, is stored with room id 1102.
         assertEquals(1102, addresses.get(0).get("room_id").getAsInt());
+        assertEquals("A栋", addresses.get(0).get("unit_name").getAsString());
+        assertEquals("102室", addresses.get(0).get("village_title").getAsString());
 
         // Pausing and resuming makes the select screen reload, and it then shows the new address.
         controller.pause().resume();
@@ -160,6 +201,8 @@
         click(controller.get().findViewById(R.id.btn_submit));
         // With the chosen address gone, submitting is refused just as it is with nothing chosen.
         assertEquals("请选择地址", lastToast());
+        // A refused submit keeps the select screen open.
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -168,6 +211,7 @@
         SelectAddressActivity select = openSelect().get();
         click(select.findViewById(R.id.btn_submit));
         assertEquals("请选择地址", lastToast());
+        assertFalse(select.isFinishing());
 
         AddAddressActivity add = open(select, R.id.btn_add, AddAddressActivity.class);
         int[] views = {R.id.tvPark, R.id.tvFloor, R.id.tvRoom, R.id.btn_confirm};
@@ -198,4 +242,74 @@
             assertFalse(pickers[i].isFinishing());
         }
     }
+
+    @Test
+    public void cancellingAPickerKeepsWhatWasPicked() throws Exception {
+        Backend.User user = TestApp.login();
+        AddAddressActivity add = open(openSelect().get(), R.id.btn_add, AddAddressActivity.class);
+        SelAreaActivity area = open(add, R.id.tvArea, SelAreaActivity.class);
+        RecyclerView cities = area.findViewById(R.id.rv_city);
+        waitFor(() -> cities.getChildCount() == 3);
+        cancel(add, area);
+        // A cancelled area sets nothing, so the park is still refused and no picker starts.
+        assertEquals("", text(add, R.id.tvArea));
+        click(add.findViewById(R.id.tvPark));
+        assertEquals("请先选择地区", lastToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        SelAreaActivity again = open(add, R.id.tvArea, SelAreaActivity.class);
+        RecyclerView loaded = again.findViewById(R.id.rv_city);
+        waitFor(() -> loaded.getChildCount() == 3);
+        pick(add, again, R.id.rv_area, 0, R.id.btn_confirm);
+        pick(add, open(add, R.id.tvPark, ParkListActivity.class), R.id.rv_park, 0, R.id.tv_confirm);
+        pick(add, open(add, R.id.tvFloor, SelFloorActivity.class), R.id.rv_city, 0, R.id.btn_confirm);
+        pick(add, open(add, R.id.tvRoom, SelRoomActivity.class), R.id.rv_city, 1, R.id.btn_confirm);
+
+        // A row tapped but not confirmed must not reach the form, and the room is not cleared
+        // because the floor did not change.
+        SelFloorActivity floor = open(add, R.id.tvFloor, SelFloorActivity.class);
+        RecyclerView floors = floor.findViewById(R.id.rv_city);
+        waitFor(() -> floors.getChildCount() > 1);
+        click(floors.getChildAt(1));
+        cancel(add, floor);
+        assertEquals("A栋", text(add, R.id.tvFloor));
+        assertEquals("102室", text(add, R.id.tvRoom));
+
+        click(add.findViewById(R.id.btn_confirm));
+        waitFor(add::isFinishing);
+        List<JsonObject> addresses = user.list("service_address");
+        assertEquals(1, addresses.size());
+        assertEquals(1102, addresses.get(0).get("room_id").getAsInt());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheChoice() throws Exception {
+        Backend.User user = TestApp.login();
+        ActivityController<SelectAddressActivity> controller = openSelect();
+        SelectAddressActivity select = controller.get();
+        RecyclerView rows = select.findViewById(R.id.rv_address);
+        addAddress(select, 0, 1);
+        addAddress(select, 1, 0);
+        assertEquals(2, user.list("service_address").size());
+
+        controller.pause().resume();
+        waitFor(() -> rows.getChildCount() == 2);
+        // The list order is not pinned, so rows are found by their address line.
+        View kept = rowShowing(rows, "A栋  102室");
+        View dropped = rowShowing(rows, "B栋  201室");
+        assertNotNull(kept);
+        assertNotNull(dropped);
+        click(kept.findViewById(R.id.rl_item));
+        click(dropped.findViewById(R.id.iv_delete));
+        waitFor(() -> rows.getChildCount() == 1);
+        assertNotNull(rowShowing(rows, "A栋  102室"));
+        List<JsonObject> addresses = user.list("service_address");
+        assertEquals(1, addresses.size());
+        assertEquals("A栋", addresses.get(0).get("unit_name").getAsString());
+        assertEquals("102室", addresses.get(0).get("village_title").getAsString());
+
+        // Deleting a row that was not chosen keeps the choice, so submitting is accepted.
+        click(select.findViewById(R.id.btn_submit));
+        waitFor(select::isFinishing);
+    }
 }
